The image grid always uses three columns in portrait and five in landscape. An app that wants bigger or smaller thumbnails, or a different layout on tablets, cannot change this short of editing the adapter. Callers should be able to pick the column count for each orientation, and a new choice should take effect on the next layout. Screens that set nothing must look exactly as they do today. Large counts on a narrow screen must not crash the adapter's size calculation.

Today getView picks columnNumber from the orientation alone. It uses the literal 3 when the configuration reports ORIENTATION_PORTRAIT and 5 otherwise. It then shrinks imageSize until columnNumber * imageSize fits in width, and grows it while the remainder of width divided by the row width is at least columnNumber. The only thing a caller can influence is the set of images, so the density of the grid is fixed.

The adapter already recomputes the column count and width on every getView call and pushes them to the GridView with setNumColumns and setColumnWidth. Making the count configurable only means replacing the two literals with values the caller can set. I will keep two private int fields that start at 3 and 5, so the current behaviour stays the default. A public setter takes both counts at once. I prefer one setter for both orientations over two separate ones. A caller usually thinks about the pair, and changing both together triggers a single relayout. I add plain getters so a caller can read the current choice back.

Changing the count has a catch. The AbsListView.LayoutParams object is built only on the first getView call and then reused, so later image sizes never reach the ImageViews. If a caller switches from 3 to 5 columns, the grid would narrow its columns while each ImageView kept its old square size. So the setter sets params back to null and calls notifyDataSetChanged(). The next getView builds fresh params at the new imageSize, and the grid redraws. The comment on that null check currently says the params are built only on the first call, which would become false, so I reword it to cover the rebuild after a column change.

I considered reading the counts from a resource or passing them through the constructor. The constructor is already called from the gallery screen with four arguments, and I do not want to disturb that call. A resource would tie the adapter to the app's configuration files. A setter leaves every existing caller compiling and behaving as before.

Larger counts bring a real edge case. The shrink loop decrements imageSize while columnNumber * imageSize > width. With a very large count, imageSize can reach 0. The grow loop then evaluates width % (columnNumber * 0) and throws an ArithmeticException. With 3 or 5 columns this needs a width below the column count, which never happens, but a caller-chosen count could cause it. I add imageSize > 1 to the shrink loop's condition so it stops at one pixel. The setter also rejects counts below 1 with an IllegalArgumentException, since zero columns would make columnNumber * imageSize zero in the same way.

Take a width of 700 pixels at a density where desiredImageSize is 100. With the default portrait count of 3, nothing shrinks. The grow loop runs until 3 * 233 = 699, where 700 % 699 = 1 is below 3, so each column is 233 pixels wide, the same as today. With the portrait count set to 4, 400 fits, and the grow loop stops at 175 because 4 * 175 = 700 leaves no remainder. With 8 columns, 800 does not fit, so imageSize shrinks to 87 (8 * 87 = 696). The remainder 4 is already below 8, so it stays at 87. With 1000 columns, the old code would reach imageSize 0 and divide by zero. The new condition stops at 1. Since 700 % 1000 = 700 is not at least 1000, the grow loop does not run and the result is 1.

The odd loop that increments columnNumber while width % imageSize exceeds desiredImageSize stays as it is. At that point imageSize equals desiredImageSize, so the remainder is always smaller and the loop never runs. Leaving it alone keeps this change about configuration only. The orientation comment above the check also stays, and I add a short one saying where the count now comes from.

A test should check that, with nothing set, getView gives the grid 3 columns in portrait and 5 in landscape. After setColumnCounts(4, 6), portrait should report 4 columns and the ImageView layout params should match the new column width rather than the first one computed. Passing 0 or a negative value for either count should throw. A count far larger than the screen width should yield a column width of 1 and no exception.

@@ -31,6 +31,10 @@
 	private GridView gridView;
 
 	public int imagePadding = 0;
+
+	//how many columns the grid shows in each orientation
+	private int portraitColumns = 3;
+	private int landscapeColumns = 5;
 	
 	public ImageAdapter(Context c, Sounds soundMap, Display display, GridView gridView)
 	{
@@ -42,6 +46,27 @@
 		
 	}
 	
+	/**
+	 * Sets how many columns the grid shows in portrait and in landscape. Both counts must be at
+	 * least 1. The defaults are 3 and 5. The grid is laid out again with the new counts.
+	 */
+	public void setColumnCounts(int portrait, int landscape) {
+		if (portrait < 1 || landscape < 1)
+			throw new IllegalArgumentException("column counts must be at least 1");
+		portraitColumns = portrait;
+		landscapeColumns = landscape;
+		params = null; //rebuild the layout params at the new image size
+		notifyDataSetChanged();
+	}
+
+	public int getPortraitColumns() {
+		return portraitColumns;
+	}
+
+	public int getLandscapeColumns() {
+		return landscapeColumns;
+	}
+
 	public String getSelectedImage(int index){
 		return keys.get(index);
 	}
@@ -87,17 +112,19 @@
 		 int columnNumber;
 		 
 		 //get the correct screen orientation
+		 //use the column count set for that orientation
 		 if( context.getResources().getConfiguration().orientation
 				    == Configuration.ORIENTATION_PORTRAIT){
-			 columnNumber = 3;
-		 }else columnNumber = 5;
+			 columnNumber = portraitColumns;
+		 }else columnNumber = landscapeColumns;
 		 
 		 while ((width % imageSize) > desiredImageSize){
 			 columnNumber++;
 		 }
 		 
-		 //shrink the image size until all columns fit on the screen.
-		 while (columnNumber * imageSize > width){
+		 //shrink the image size until all columns fit on the screen, but never below one pixel
+		 //so the modulo below cannot divide by zero when many columns are set.
+		 while (columnNumber * imageSize > width && imageSize > 1){
 			 imageSize--;
 		 }
 		 
@@ -121,7 +148,8 @@
 		
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 						
-			// Built only on the first call. Later calls reuse it even if imageSize has changed.
+			// Built on the first call and again after the column counts change. Other calls reuse
+			// it even if imageSize has changed.
 			if (params == null ) params =
 					new AbsListView.LayoutParams(imageSize,imageSize);
 
